Tapping the author avatar on a template that has no author, or while no template is current, can open the profile of whichever configured user happens to have no user name. Such a tap should only record the avatar event and open nothing. A profile should open only for a real author.

For action 1, the handler tracks PreviewInterAvatarClick and then walks the configured users. For each one it re-reads the activity's currentModel and compares the user's name with the template's through Intrinsics.areEqual. That helper treats two nulls as equal, and the existing comment says so. When currentModel is null, or its user name is null, the first configured user whose name is also null matches, and UserProfileActivity.start opens that profile. A template without an author ends up on an arbitrary profile instead of doing nothing, which makes no sense from the preview screen.

I want to read the author name once, before the search, and skip the search entirely when it is null. I considered keeping the loop and adding a null check on next.getUserName() inside it. That would also work, but it still reads currentModel on every iteration and still walks the list when there is nothing to look for. Putting the check next to the existing appConfigBean null check keeps the rule in one spot. userModel then stays null through the same path that a missing config already takes, so the closing "Without a match" branch covers this case unchanged. I assume getUserName returns a String, since it is compared directly with the template's user name. The lookup value is still passed to Intrinsics.areEqual, so a configured user with a matching name is found exactly as before.

The PreviewInterAvatarClick event is still tracked first whenever EventLogger.sink is set, so analytics stay the same. The comments that describe null matching become false and need rewriting. The search comment should now say that a missing author skips the lookup.

Take a current template whose user name is null, with a configured user whose name is null. Today that user's profile opens. Afterwards only the event is tracked and nothing opens. Take a template whose user name is "studio_01" with a configured user of the same name. The profile opens both before and after. A test should pin down both of these cases, and also a null currentModel, which should now open nothing even when a null-named user is configured.

@@ -179,10 +179,13 @@
                 }
                 // Searches the configured users for the first whose user name equals the current
                 // template's. A null config, template list or user list leaves userModel null, and
-                // nothing opens.
+                // nothing opens. With no current model or a null user name there is no author to
+                // look up, so the search is skipped and nothing opens either.
+                TemplateEffectModel currentModel = ((TemplateShowActivity) this.target).currentModel;
+                String authorName = currentModel != null ? currentModel.getUserName() : null;
                 UserModel userModel = null;
                 AppConfigBean appConfigBean = AppConfigManager.INSTANCE.getAppConfigBean();
-                if (appConfigBean != null) {
+                if (appConfigBean != null && authorName != null) {
                     TemplateList premomentConfig = appConfigBean.getPremoment_config();
                     if (premomentConfig != null) {
                         Iterable<UserModel> users = premomentConfig.getUsers();
@@ -193,11 +196,9 @@
                                     break;
                                 }
                                 UserModel next = it.next();
-                                TemplateEffectModel currentModel = ((TemplateShowActivity) this.target).currentModel;
-                                // Intrinsics.areEqual treats two nulls as equal. With no current
-                                // model or a null user name, a configured user whose name is also
-                                // null therefore matches.
-                                if (Intrinsics.areEqual(next.getUserName(), currentModel != null ? currentModel.getUserName() : null)) {
+                                // authorName is never null here, so a configured user whose name
+                                // is null no longer matches.
+                                if (Intrinsics.areEqual(next.getUserName(), authorName)) {
                                     userModel = next;
                                     break;
                                 }
